Moving between the hub's top-level tabs is wasteful. Every time My Page, Tools or the Back key is used, a brand-new instance of the target screen is built, even when that screen is already sitting lower in the task. Hopping back and forth between the main menu and the hub piles up main-menu copies, and each one inflates its whole layout again and holds its memory. Holding Back down can launch the main menu once per key repeat. These tab switches should bring back the existing screen when there is one, and a held Back key should navigate only once.

The hub has three exits that are meant to replace it with another top-level screen. These are the My Page tab, the Tools tab and the Back key. Each one builds a plain Intent for MePageActivity or MainMenuScreen, calls startActivity and then finish(). The intent carries no flags, so the system always creates a new instance of the target. The hub is probably reached from the main menu in the usual case. A round trip of menu, hub, Tools leaves two MainMenuScreen instances in the task, and every further round trip adds another. Each hop pays for a full onCreate and layout inflation of a screen that already exists, and the old copies stay alive underneath.

The Back key has a second problem. onKeyDown checks only for KEYCODE_BACK and ACTION_DOWN. A held key delivers repeated ACTION_DOWN events with a growing repeat count, and each one passes the check. Each one starts another MainMenuScreen and calls finish() again.

I want one small private helper that all three exits share. It builds the intent for the given class, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes the hub. If an instance of the target is already in the task, CLEAR_TOP removes everything above it, including this hub, and SINGLE_TOP delivers the intent to that instance instead of recreating it. If no instance exists, the outcome is the same as today: a fresh screen is created and the hub finishes. Only the first case changes, and that is the case that costs work. The two click listeners and the Back handler shrink to a single call, so the three exits cannot drift apart.

I considered REORDER_TO_FRONT instead. It would move an old main menu forward but leave the hub and anything else between them in the stack, which breaks the point of these exits being replacements. A launchMode in the manifest would change how MainMenuScreen behaves for every caller in the app, not just these tabs. The flags keep the effect local to this screen.

For the Back key, I keep the existing condition and act only when event.getRepeatCount() is 0. Repeats still return true. If they fell through to super.onKeyDown, the default back tracking could start and later call onBackPressed on an activity that is already finishing. Consuming them keeps the current contract that the default back handling never runs here.

Take the stack menu → hub and a tap on Tools. Today the task ends up as menu, menu, with the first menu untouched beneath a second freshly inflated one. Back from the top one returns to the older copy. With the flags, the hub is cleared, the original menu comes to the front without being recreated, and the task is just menu. Back from it then leaves the menu, as it would have if the user had never opened the hub. Users can notice this difference, and it fits the comment that Back from MainMenuScreen does not return to the hub. That comment stays true.

For a held Back key producing three down events with repeat counts 0, 1 and 2, the current code starts three main menus. The new code starts one and swallows the other two. A single short press behaves exactly as before. The notification tile, the safe browser, the scanners and the other tool tiles are deliberately left alone: they keep the hub on the back stack, and that is what their comments describe. I also mend the My Page comment so it mentions the reuse.

A test should tap the Tools tab and check that the next started intent targets MainMenuScreen and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the hub is finishing. It should do the same for My Page. It should send a Back down event with repeat count 0 and expect one started MainMenuScreen. A second down event with a non-zero repeat count should be consumed, returning true, and should start nothing. The existing tests that only set up the activity or check the started component still hold, because the component is unchanged.

@@ -40,14 +40,11 @@
 
         LinearLayout footmypage = findViewById(R.id.my_page);
         // Finishing after the start makes this tab replace the hub instead of stacking on top of
-        // it.
+        // it, and a My Page instance already in the task is reused rather than rebuilt.
         footmypage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = null;
-                i = new Intent(getApplicationContext(), MePageActivity.class);
-                startActivity(i);
-                finish();
+                switchToTab(MePageActivity.class);
 
             }
         });
@@ -59,10 +56,7 @@
         foottools.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent i = null;
-                i = new Intent(getApplicationContext(), MainMenuScreen.class);
-                startActivity(i);
-                    finish();
+                switchToTab(MainMenuScreen.class);
             }
         });
 
@@ -201,6 +195,21 @@
     }
 
 
+
+    /**
+     * Switch to a top-level screen, reusing an instance already in the task
+     *
+     * @param target , activity class of the tab to show
+     */
+    private void switchToTab(Class<?> target) {
+        // CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target (clearing this
+        // hub above it) instead of inflating a fresh copy on every hop between tabs. When no
+        // instance exists, a new one is created as before.
+        Intent i = new Intent(getApplicationContext(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
 
     /*
         Checks whether this app is an enabled notification listener
@@ -224,9 +233,12 @@
         // it so the default back handling does not also run.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Back returns to the main menu
-            startActivity(new Intent(getApplicationContext(), MainMenuScreen.class));
-            finish();
+            // Back returns to the main menu. Holding Back delivers repeated key-downs; only the
+            // first one navigates, the rest are consumed so they neither launch more main menus
+            // nor reach the default handling.
+            if (event.getRepeatCount() == 0) {
+                switchToTab(MainMenuScreen.class);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
